Exporting a project to WooCommerce and deleting it from there run through two nearly identical copies of the same preparation: open the cursor, find the project, load the configuration, build the data provider, select the product rows. Only the call made per row differs. A correction to one copy can easily miss the other, so an export and a delete could end up covering different products. The central configuration section is also spelled out in two places. Each of these should exist once, with results, row order, exceptions and messages unchanged for callers.

`exportProject` and `deleteProject` do the same work almost to the letter. Both take a cursor from `this.cursors`, create a `WooApiModelDependencyResolver`, call `getProjectById(projectId, true)`, load the configuration, build a `DataProvider`, fill a condition `ProData` with the project's two catalog keys, and fetch the matching rows. Then each loops over the rows with a `WooExporter`. The only step that differs is the call in the loop: `addWooProduct` in one, `deleteWooProductWithAllDetails` in the other.

That matters because the two operations are counterparts. Deletion is only useful if it selects the same rows that export selected. Today nothing ties the two selections together except that somebody typed them alike. If the row condition gains a third key in the export and the deletion is forgotten, a delete works on a different set of products than the export did, and no compiler error points to it.

The smallest shared unit could be just the row query, or just the construction of the provider. I don't like either much. The query needs the cursor and the project, the provider needs the cursor, the project and the configuration, and the loop needs the rows and the exporter. Splitting there means passing several values around or inventing a holder for them, and both public methods still repeat the sequence. The whole sequence is common, so the whole sequence should be shared, with the per-row call passed in.

There is also the lifetime of the cursor to respect. The `DataProvider` reads through it while the loop runs, as the comment at the top of the export body says. A helper that returned a ready exporter together with the rows would have to leave the cursor open for its caller to close. Keeping the loop inside the shared method avoids that: `forEachProduct` opens the `SQLAccess` in its try-with-resources, runs every row, and closes it on the way out, whether it returns or throws.

For the per-row step I want a small private interface, `ProductAction`, rather than `java.util.function.BiConsumer`. The handler comment in the export counts the exporter among the sources of checked failures, so the two exporter methods probably declare `ComoException`, and a `BiConsumer` lambda could not let that through without wrapping it. An interface method declared with `throws ComoException` works in either case. It receives the `ProData` row rather than its key object, so the lambdas keep calling `proData.createKeyObj()` exactly where the loops call it now, and the class needs no new import for the key type.

A boolean or an enum saying export or delete would also do it, but then the shared loop would have to branch on the operation for every row and would know about both. With a lambda, each public method states its own operation in one line, and the shared method knows only that something happens to each row.

Error handling has to stay with the public methods. The export's `LinkException` has its own text, and the deletion needs its own wording too, so `forEachProduct` simply declares `ComoException` and lets it pass. A failure while closing the cursor takes the same route: it currently reaches the catch clause attached to the try-with-resources, and afterwards it leaves `forEachProduct` and reaches the catch in the calling method. Configuration errors are a different matter. The comment by `loadConfiguration()` says a missing credential tag throws `ComoRuntimeException`, which the `ComoException` handler does not catch. That still holds, but the comment speaks of the handler "below", and in the shared method there is none below, so it has to name the two public methods instead.

Take project id "4711" with two matching rows. Under the present export, `addWooProduct` is called for the first row's key and then for the second's, and an empty `WooExportResponseApiModel` comes back. With the shared loop the lambda makes the same two calls in the same order and the same empty response is returned. If the row query throws a `ComoException` instead, the caller gets a `LinkException` reading "Error occurred during project [4711] export to WooCommerce" with the original as its cause, both now and afterwards. The one shift in timing is that the response object is created after the cursor has closed rather than just before, which should be of no consequence for an empty object.

The second repetition is smaller but of the same sort. The base URL is read with `accessor.getValue("LAGO", "WooCommerce", "WordPressBaseUrl", null)`, and `decryptConfigTag` makes the same call with its `tagName`. The section path is therefore written twice, and the two have to agree. A private `readConfigTag` that holds the path and the null default is enough to settle that.

The two kinds of tag must remain distinct, though. The base URL is plain text and may be null, so it goes through `readConfigTag` only. If `WordPressBaseUrl` is unset, the current lines put null into `wordPressBaseURL`, and the new ones do as well. The other tags keep going through `decryptConfigTag`, whose blank check stays in front of the decryption, so a value of two spaces is still never handed to `decrypt`. I don't want to move that check into the plain read, because it would turn an absent base URL into an error.

The public signatures stay as they are, and so do the injected fields, some of which are public and may be used from elsewhere. Everything introduced is private to the class: two methods and the nested interface, which goes to the end after the fields so that it doesn't sit in the middle of the methods.

A test should pin down that both operations visit the same rows in the same order for one project, that each calls only its own exporter method, and that the cursor is closed after a normal run and after a `ComoException`. It should also check the export's message with the project id in it, that a `ComoRuntimeException` from the configuration arrives unwrapped, and that a missing base URL is passed on as null. How easily `WooExporter` can be replaced in a test still has to be checked, since it is constructed directly in the shared method, just as it is in both methods today.

@@ -43,6 +43,23 @@
 
     @Override
     public WooExportResponseApiModel exportProject(final String projectId) {
+        try {
+            // Failures of one product are logged inside addWooProduct and do not stop the loop, so
+            // the empty response is returned even if some products failed.
+            forEachProduct(projectId, (exporter, proData) -> exporter.addWooProduct(proData.createKeyObj()));
+
+            return new WooExportResponseApiModel();
+        }
+        catch (final ComoException e) {
+            // Covers failures from the cursor, the project lookup, the row query and the exporter,
+            // adding the project id for the caller.
+            throw new LinkException(String.format("Error occurred during project [%s] export to WooCommerce", projectId), e);
+        }
+    }
+
+    // Shared by export and delete: applies the action to each ProData row of the project, in query
+    // order. ComoExceptions are left to the caller, which words the LinkException for its request.
+    private void forEachProduct(final String projectId, final ProductAction action) throws ComoException {
         // The cursor stays open for the whole loop because the DataProvider reads through it, and
         // try-with-resources closes it when the method returns or throws.
         try (SQLAccess sqlAccess = this.cursors.getCursor()) {
@@ -51,7 +68,7 @@
             final KatData project = resolver.getProjectById(projectId, true);
 
             // Loaded on every request; a missing credential tag throws ComoRuntimeException, which
-            // is not caught by the ComoException handler below.
+            // is not caught by the ComoException handlers in exportProject and deleteProject.
             final DataProvider.WooConfiguration wooConfiguration = loadConfiguration();
 
             // Messages from the provider and exporter go to the application log.
@@ -73,18 +90,9 @@
 
             final WooExporter wooImport = new WooExporter(dataProvider, logger);
 
-            // Failures of one product are logged inside addWooProduct and do not stop the loop, so
-            // the empty response is returned even if some products failed.
             for (final ProData proData : foundElements) {
-                wooImport.addWooProduct(proData.createKeyObj());
+                action.apply(wooImport, proData);
             }
-
-            return new WooExportResponseApiModel();
-        }
-        catch (final ComoException e) {
-            // Covers failures from the cursor, the project lookup, the row query and the exporter,
-            // adding the project id for the caller.
-            throw new LinkException(String.format("Error occurred during project [%s] export to WooCommerce", projectId), e);
         }
     }
 
@@ -95,7 +103,7 @@
         try {
             final IAccessor accessor = this.masterDataCache.masterDataAccessor().getGlobalCentralConfigAccessor();
 
-            final String wordPressBaseURL = accessor.getValue("LAGO", "WooCommerce", "WordPressBaseUrl", null);
+            final String wordPressBaseURL = readConfigTag(accessor, "WordPressBaseUrl");
 
             final String wordPressUser = decryptConfigTag(accessor, "WordPressUser");
             final String wordPressPassword = decryptConfigTag(accessor, "WordPressPassword");
@@ -124,10 +132,16 @@
         }
     }
 
-    // Reads a tag from the LAGO/WooCommerce section of the central config; a null or
-    // whitespace-only value throws with the tag name instead of being decrypted.
+    // Reads a tag as it is stored in the LAGO/WooCommerce section of the central config, with null
+    // as the default.
+    private String readConfigTag(final IAccessor accessor, final String tagName) throws ComoException {
+        return accessor.getValue("LAGO", "WooCommerce", tagName, null);
+    }
+
+    // Reads a tag through readConfigTag and decrypts it; a null or whitespace-only value throws
+    // with the tag name instead of being decrypted.
     private String decryptConfigTag(final IAccessor accessor, final String tagName) throws ComoException {
-        final String value = accessor.getValue("LAGO", "WooCommerce", tagName, null);
+        final String value = readConfigTag(accessor, tagName);
         if (StringUtils.isNotBlank(value)) {
             return this.linkConfigSystem.getPwCrypt().decrypt(value);
         }
@@ -138,32 +152,8 @@
     // per-row failures are likewise logged and skipped.
     @Override
     public WooExportDeleteResponseApiModel deleteProject(final String projectId) {
-        try (SQLAccess sqlAccess = this.cursors.getCursor()) {
-            final WooApiModelDependencyResolver resolver = new WooApiModelDependencyResolver(this.masterDataCache, this.cursors);
-
-            final KatData project = resolver.getProjectById(projectId, true);
-
-            final DataProvider.WooConfiguration wooConfiguration = loadConfiguration();
-
-            final IWooLogger logger = Logger.APPLICATION::log;
-
-            // (1) benötigte Daten zusammentragen
-            final DataProvider dataProvider = new DataProvider(
-                    sqlAccess, this.masterDataCache.masterDataAccessor(), new KtyKeyObj(project.getKatktykeyi()), wooConfiguration, logger);
-
-            // (2) per Katalogkeyi alle ProData Zeilen finden
-            final ProData conditionProData = new ProData();
-            conditionProData.setProkatkeyi(project.getKatkeyi());
-            conditionProData.setProkavkeyi(project.getKatkavkeyi());
-
-            @SuppressWarnings("unchecked") final var foundElements = DataSetTools.getRows(
-                    sqlAccess, ProData.class, new AbstractDataSet[]{conditionProData});
-
-            final WooExporter wooImport = new WooExporter(dataProvider, logger);
-
-            for (final ProData proData : foundElements) {
-                wooImport.deleteWooProductWithAllDetails(proData.createKeyObj());
-            }
+        try {
+            forEachProduct(projectId, (exporter, proData) -> exporter.deleteWooProductWithAllDetails(proData.createKeyObj()));
 
             return new WooExportDeleteResponseApiModel();
         }
@@ -186,4 +176,10 @@
 
     @Autowired
     public LinkConfigLFS lfsConfiguration;
+
+    // The step that forEachProduct applies to a single ProData row.
+    @FunctionalInterface
+    private interface ProductAction {
+        void apply(WooExporter exporter, ProData proData) throws ComoException;
+    }
 }
